The shop information screen throws away the seller's work without a word. After editing fields or picking a new logo, pressing the system back key or the title bar's back button closes the screen at once. Any typed changes and a chosen but not yet uploaded logo are lost. Leaving should ask for confirmation whenever the form or the logo differs from what was loaded, so the seller can keep editing or leave on purpose. When nothing has changed, leaving should stay as quick as it is now.

Today the title bar's back button is wired to a click listener that only calls finish(). The system back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. Neither path checks whether the seller has typed anything. A new logo is only previewed in takeSuccess and its path kept in mLogoPath until save, so closing the screen also silently drops a picked logo.

To warn only when something is at stake, I need to know what "changed" means. There are two kinds of change: edits to the seven EditText fields, and a pending logo in mLogoPath.

The logo side is simple. SaveShopInfo uploads only when mLogoPath is not empty, and nothing clears it before a successful save ends the screen. So a non-empty mLogoPath means the seller has a picture that has not reached the server. That alone counts as unsaved.

The field side needs a reference point. The obvious candidate is mModel, since onHandleMessage fills the views from it after a load. But the submit listener copies the trimmed fields into mModel before SaveShopInfo runs. If that save fails, onHandleMessage only toasts the error for what 100, and mModel already matches the form even though the server never got the data. Comparing against mModel would then say "no changes" and let the seller leave quietly after a failed save, which is exactly the case a warning should catch.

So I keep a separate snapshot, mLoadedFields. It records the trimmed field values right after a successful load and is touched by nothing else. I take it from the views after the setText calls, not from the model getters. That way the snapshot is trimmed the same way the live values will be when compared, and a null getter that leaves a view empty turns into an empty string instead of null.

The snapshot starts as seven empty strings. If the load fails, or the seller presses back before the load returns, the form is empty and matches the snapshot, so leaving needs no confirmation. If the load failed and the seller then types something, the comparison sees a difference and warns, which is right because that text would be lost.

To keep the field order in one place, I put the seven trimmed reads into a readFields helper. It returns shop name, tel, QQ, business time, address, bulletin and shop info in that order. The submit listener then takes its values from that array instead of reading each EditText again. It still trims and still saves a cleared field as an empty string, so the comment above it stays true and what reaches SaveSellerShopInfo does not change. The snapshot and the comparison use the same helper, so the order cannot drift between saving and change detection.

hasUnsavedChanges returns true when mLogoPath is not empty. Otherwise it returns the negation of Arrays.equals on readFields() and mLoadedFields. Arrays is already imported for the popup's item list. Arrays.equals compares element by element with equals, which is the string comparison I want.

The confirmation is a plain platform AlertDialog built on getContext(), with a positive button that calls finish() and a negative button with no listener, which just dismisses it. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the shop information was changed but not saved and asking whether to leave, and buttons "离开" and "继续编辑". This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The two exits differ slightly. The title bar button keeps calling finish() when nothing changed, as it does now. For the back key I override onBackPressed, show the dialog when there are changes, and otherwise call super.onBackPressed(). I could have finished directly there too, but BaseActivity may do its own work on back, and going through super keeps that path as it is in the unchanged case. The positive button of the dialog calls finish() itself, which is the same way the title bar leaves today.

Take a shop loaded with name "小店". The seller changes the name field to "小店2" and presses back. Today the activity finishes and the edit is gone. With the new lines, readFields() gives "小店2" in the first slot while mLoadedFields holds "小店", so the dialog appears and "继续编辑" keeps the form. If the seller instead only adds a trailing space, "小店 " trims to "小店", the arrays are equal, mLogoPath is empty, and back leaves at once. That matches what a save would store.

A second case: the seller edits the bulletin, taps save, and SaveSellerShopInfo fails. onHandleMessage shows the server message and stays on the screen. mModel now holds the new bulletin, but mLoadedFields still holds the loaded one, so pressing back warns. Now say the seller only picked a new logo and the upload failed. The fields match the snapshot, but mLogoPath is still set, so back warns again, and a later save retries the upload. After a successful save nothing changes from today: the success branch toasts and finishes without consulting hasUnsavedChanges.

The header comment at the top of the class describes each step the activity takes. I add a sentence saying that leaving asks for confirmation when the form or the logo differs from what was last loaded. The takeFail comment about an earlier pick still being used on save stays correct, since mLogoPath is handled as before.

A test should pin a few things. Back with an untouched form, whether loaded or not, leaves without a dialog. A changed field or a picked logo makes both back paths show the dialog. Whitespace-only differences do not count. A failed save still counts as unsaved. The values passed to the save are still the trimmed form contents in the same fields as before. The activity is already part of the seller test set, so these cases fit there.

@@ -5,11 +5,14 @@
  * sends it. Photo picking goes through the TakePhoto library, and this activity forwards its
  * lifecycle and permission callbacks. A new image is only previewed until save, when it is
  * uploaded before the shop data. Results return as msg.what (99 or 100) and msg.arg1 (1 after
- * load, 2 after save).
+ * load, 2 after save). Leaving by the back key or the title bar's back button asks for
+ * confirmation when the form or the logo differs from what was last loaded.
  */
 package com.zp365.zhnmshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     private TextView text_shopclass;
     private EditText edit_shopname, edit_tel, edit_qq, edit_businesstime, edit_address, edit_bulletin, edit_shopinfo;
     private String mLogoPath = "";                                  //新选的头像, 保存时先上传
+    /**
+     * Trimmed form values right after the last successful load, in the order of readFields. A
+     * failed save leaves them as they are, so the form still counts as changed afterwards.
+     */
+    private String[] mLoadedFields = new String[]{"", "", "", "", "", "", ""};
     private TakePhoto takePhoto;
     /**
      * Holds the pending call when a permission check answers WAIT, so onRequestPermissionsResult
@@ -82,7 +90,11 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         image_logo.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +109,14 @@
             public void onClick(View v) {
                 // Each field is copied from the form after trimming, so a cleared field is saved
                 // as an empty string.
-                mModel.setShopName(edit_shopname.getText().toString().trim());
-                mModel.setTel(edit_tel.getText().toString().trim());
-                mModel.setQQ(edit_qq.getText().toString().trim());
-                mModel.setBusinessTime(edit_businesstime.getText().toString().trim());
-                mModel.setAddress(edit_address.getText().toString().trim());
-                mModel.setBulletin(edit_bulletin.getText().toString().trim());
-                mModel.setShopInfo(edit_shopinfo.getText().toString().trim());
+                String[] fields = readFields();
+                mModel.setShopName(fields[0]);
+                mModel.setTel(fields[1]);
+                mModel.setQQ(fields[2]);
+                mModel.setBusinessTime(fields[3]);
+                mModel.setAddress(fields[4]);
+                mModel.setBulletin(fields[5]);
+                mModel.setShopInfo(fields[6]);
                 showProgressDialog("保存中...");
                 mExecutorService.execute(new SaveShopInfo());
             }
@@ -124,6 +137,53 @@
         } else if (position == 1) {
             // Position 2, cancel, falls through with no action.
             getTakePhoto().onPickFromGallery();
+        }
+    }
+
+    //表单当前内容(已去空格), 顺序: 店名, 电话, QQ, 营业时间, 地址, 公告, 简介
+    private String[] readFields() {
+        return new String[]{
+                edit_shopname.getText().toString().trim(),
+                edit_tel.getText().toString().trim(),
+                edit_qq.getText().toString().trim(),
+                edit_businesstime.getText().toString().trim(),
+                edit_address.getText().toString().trim(),
+                edit_bulletin.getText().toString().trim(),
+                edit_shopinfo.getText().toString().trim()
+        };
+    }
+
+    /**
+     * A picked logo is only uploaded on save, so a pending path always counts as a change;
+     * otherwise the trimmed form is compared with the values from the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLogoPath.equals("")) {
+            return true;
+        }
+        return !Arrays.equals(readFields(), mLoadedFields);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("店铺信息已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -142,6 +202,8 @@
             edit_address.setText(mModel.getAddress());
             edit_bulletin.setText(mModel.getBulletin());
             edit_shopinfo.setText(mModel.getShopInfo());
+            // The snapshot is read back from the views so it is trimmed like the live values.
+            mLoadedFields = readFields();
             // The logo loads only for a non-empty picture name, which is appended to the image
             // host address.
             if (mModel.getPic() != null && !mModel.getPic().equals("")) {
